The player tests only ever compare the toolbar title with a row's text. Nothing checks that the MediaPlayer actually holds the file behind that row. The activity could show one song's name while playing another, and every test would still pass.

Pause is also covered only through `isPlaying` and the icon. Three other behaviours go unchecked:
- whether a paused song keeps its position;
- whether a paused song avoids being completed;
- whether resume continues from where it stopped.

A one-song playlist and repeated shuffle completions are also untested. The suite should pin down all of these.

Every assertion about which song is current reads the toolbar title and compares it with `rowText(index)`. That proves the list and the title agree, but not what is loaded into the player. Picture an activity that keeps two indexes, or sets the title before moving its position, or loads the previous file after a wrap. It would put the right name in the toolbar and play the wrong audio, and no current assertion notices. The shuffle case is weaker still. After shuffle completes a song, the test only checks that the title is one of the three row texts and that the player is playing, so any mismatch between title and audio goes unseen there.

The shadow player already knows what was loaded. `launch` registers each file under `DataSource.toDataSource(file.getPath())`, and the shadow rejects any data source it has no media info for. So a player that reached `isPlaying` was given one of those registered sources. `ShadowMediaPlayer.getDataSource()` returns it. The create listener keeps `shadowPlayer` pointing at the most recently created player, so this works whether the activity reuses one player or makes a new one per song.

To compare, I need to get from a row text back to a file. The row drops the last four characters of the file name: "alpha.mp3" shows as "alpha", "beta.ogg" as "beta". I can't simply append ".mp3", because the first test mixes extensions. Instead I list the storage folder and pick the file whose name, minus its last four characters, equals the text.

For "alpha" that gives "alpha.mp3". The expected source is then built exactly as `launch` built it: `new File(AppConfig.getStoragePath(), name).getPath()` passed through `DataSource.toDataSource`. `new File(String, String)` and `new File(new File(String), String)` give the same path, so both sides agree. The activity almost certainly calls `setDataSource` with a plain path taken from the folder listing. If it used a Uri, the registered media info would not match and the existing tests could not play at all. That is probably so, and the new assertion depends on it.

I want one helper that asserts both halves together: the title equals the row's text, and the player holds that row's file. I'll use it wherever a test currently asserts only the title. Each of those checks becomes strictly stronger, and none is loosened.

For the shuffle completions, where the row is unknown, a second helper checks only the source against whatever the title says. That existing check stays in place alongside it.

If no file matches, the helper throws an `AssertionError` naming the text, rather than a null pointer later. The folder listing is asserted non-null first, which needs a new static import of `assertNotNull`.

The wrap tests show what this buys. Take `nextAndPrevWrapAtTheEnds` with "a.mp3", "b.mp3" and "c.mp3":
- Today, after prev from row 0, it checks only that the title equals `rowText(2)`.
- With the change, it also checks that `shadowPlayer.getDataSource()` equals the source registered for whichever of the three files shows as that text.

A bug that updated the title to index 2 but reloaded index 0 passes the first check and fails the second.

The same holds for the completion chain 1 → 2 → 0, for repeat replaying 0, and for the tapped-row case where next moves from 1 to 2. `tappingARowPlaysItAndPauseToggles` also gains a check after resuming that the same file is still loaded.

Pause deserves its own test. The existing toggle test shows that `isPlaying` flips and the icon changes. But an activity that implemented pause as stop, or that reloaded on resume, would pass it.

The new test plays row 0 for 2,000 ms of looper time, presses pause and reads `getCurrentPosition()` as the held position, which must be above zero. Then `finishSong()` idles 10,050 ms, more than a whole song. The position must still equal the held value, `isPlaying` must be false, the title and file must still be row 0's, and the icon must be `ic_play`. That also pins down that a paused song is never completed.

After resuming and idling 1,000 ms, the position must be exactly the held value plus 1,000. The shadow's clock advances only with the looper, so this is exact, not approximate. For a held position of 2,000 it expects 3,000. A restart from zero would give 1,000.

Finally, the test idles the time that remains, `DURATION - paused - 1000` plus 50 ms. With the 2,000 ms example that is 7,000 plus 50 ms. The test then expects row 1 to be loaded, which shows the song finished from its held position rather than running a fresh ten seconds.

A one-song playlist is the edge where the modulo arithmetic for wrapping matters most. With "solo.mp3", next from index 0 must land on 0, prev from 0 must wrap to the last index (also 0), and completion must replay it. Each step must leave the same file loaded and playing. An off-by-one in the prev wrap that computed -1, or a completion handler that assumed a second song exists, would surface here. The existing three-song tests cannot show either.

Shuffle picks randomly, so I can't fix which song follows. What I can fix is that, over several completions, every choice is one of the rows, the player holds the file the title names, and playback continues. I run five completions after turning shuffle on and tapping row 0. This needs `java.util.List` for the row texts.

One tap keeps the interstitial out of this test and out of the single-song one. The interstitial appears only on the third row tap, and the first test already taps three rows with dialogs in play.

A few things stay as they are. The empty-playlist half of the first test has no file to compare with, so it keeps its title and `isPlaying` checks. The ad, menu, teardown and `ProgressCalculator` tests are unaffected. The header comment gains a sentence explaining that the load check covers both the title and the file the player holds, so a reader knows why the helpers list the folder.

I considered checking only `isPlaying` more often instead of data sources. It says nothing about which song is playing, so it wouldn't close the gap.

I also considered checking the current position after each next or prev. But the position says nothing about identity either, and the shadow resets it on any fresh load.

The data source is the one observable thing that ties the title to the audio. That is why it carries this change.

@@ -5,11 +5,14 @@
  * captures any MediaPlayer the activity makes. The helpers read rows from mList, click views and
  * idle the main looper so that posted work runs before the assertions. finishSong advances the
  * looper clock past a song's length, so the shadow player completes whatever is playing.
+ * assertLoaded checks both the toolbar title and the file the player holds, so a title that names
+ * one song while another is loaded fails.
  */
 package id.delta.takbiran.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -111,6 +115,42 @@
         ShadowLooper.idleMainLooper(DURATION + 50, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The name of the storage file that shows as the given row text; a row drops the last four
+     * characters of the file name.
+     */
+    private String fileShowing(String text) {
+        File[] songs = new File(AppConfig.getStoragePath()).listFiles();
+        assertNotNull(songs);
+        for (File song : songs) {
+            String name = song.getName();
+            if (name.length() > 4 && name.substring(0, name.length() - 4).equals(text)) {
+                return name;
+            }
+        }
+        throw new AssertionError("No file in the storage folder shows as " + text);
+    }
+
+    /** The data source a song in the storage folder was registered under in launch. */
+    private DataSource sourceOf(String song) {
+        return DataSource.toDataSource(new File(AppConfig.getStoragePath(), song).getPath());
+    }
+
+    /**
+     * Asserts that the player holds the file behind the given row text, so the title and the
+     * audio cannot drift apart.
+     */
+    private void assertPlayerHolds(String text) {
+        assertEquals(sourceOf(fileShowing(text)), shadowPlayer.getDataSource());
+    }
+
+    /** Asserts that the toolbar names the row's song and that the player holds its file. */
+    private void assertLoaded(int index) {
+        String text = rowText(index);
+        assertEquals(text, title());
+        assertPlayerHolds(text);
+    }
+
     @Test
     public void listsTheFolderInPlayOrderAndIgnoresButtonsWhenEmpty() throws Exception {
         // The names are compared as a set because the order from listFiles is not fixed. Each
@@ -122,7 +162,7 @@
         for (int i = 0; i < 3; i++) {
             names.add(rowText(i));
             click(row(i));
-            assertEquals(rowText(i), title());
+            assertLoaded(i);
         }
         assertTrue(names.containsAll(Arrays.asList("alpha", "beta", "gamma")));
         controller.destroy();
@@ -148,7 +188,7 @@
     public void tappingARowPlaysItAndPauseToggles() throws Exception {
         launch("a.mp3", "b.mp3", "c.mp3");
         click(row(1));
-        assertEquals(rowText(1), title());
+        assertLoaded(1);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(activity.mPause));
 
@@ -158,6 +198,8 @@
         click(activity.mPause);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(activity.mPause));
+        // Toggling pause keeps the same file loaded.
+        assertLoaded(1);
     }
 
     @Test
@@ -167,11 +209,11 @@
         // Starting at index 0, prev wraps to the last index, 2. From there, next wraps back to 0
         // and then moves on to 1.
         click(activity.mPrevs);
-        assertEquals(rowText(2), title());
+        assertLoaded(2);
         click(activity.mNext);
-        assertEquals(rowText(0), title());
+        assertLoaded(0);
         click(activity.mNext);
-        assertEquals(rowText(1), title());
+        assertLoaded(1);
     }
 
     @Test
@@ -192,7 +234,7 @@
         // Neither is on now: a finished song is followed by the next one.
         click(row(0));
         finishSong();
-        assertEquals(rowText(1), title());
+        assertLoaded(1);
     }
 
     @Test
@@ -200,21 +242,22 @@
         launch("a.mp3", "b.mp3", "c.mp3");
         // Completing song 1 plays song 2, and completing song 2 wraps around to song 0. With
         // repeat on, song 0 plays again. Turning shuffle on turns repeat off, so the last song can
-        // be any of the three.
+        // be any of the three, and whichever it is, the player must hold its file.
         click(row(1));
         finishSong();
-        assertEquals(rowText(2), title());
-        finishSong();
-        assertEquals(rowText(0), title());
+        assertLoaded(2);
+        finishSong();
+        assertLoaded(0);
 
         click(activity.mRepeat);
         finishSong();
-        assertEquals(rowText(0), title());
+        assertLoaded(0);
         assertTrue(player.isPlaying());
 
         click(activity.mShuffle);
         finishSong();
         assertTrue(Arrays.asList(rowText(0), rowText(1), rowText(2)).contains(title()));
+        assertPlayerHolds(title());
         assertTrue(player.isPlaying());
     }
 
@@ -226,12 +269,73 @@
         click(row(2));
         click(activity.mRepeat);
         finishSong();
-        assertEquals(rowText(2), title());
+        assertLoaded(2);
 
         click(activity.mRepeat);
         click(row(1));
         click(activity.mNext);
-        assertEquals(rowText(2), title());
+        assertLoaded(2);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeContinuesFromIt() throws Exception {
+        launch("a.mp3", "b.mp3");
+        click(row(0));
+        // Two seconds in, pause freezes the position. Idling past the song's length must then
+        // neither move it nor complete the song.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        click(activity.mPause);
+        int paused = player.getCurrentPosition();
+        assertTrue(paused > 0);
+        finishSong();
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertLoaded(0);
+        assertEquals(R.drawable.ic_play, icon(activity.mPause));
+
+        // Resuming goes on from the held position on the same file instead of starting over.
+        click(activity.mPause);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(paused + 1000, player.getCurrentPosition());
+        assertLoaded(0);
+
+        // The song finishes once the time that was left has run, and the next one follows.
+        ShadowLooper.idleMainLooper(DURATION - paused - 1000 + 50, TimeUnit.MILLISECONDS);
+        assertLoaded(1);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aSingleSongWrapsOntoItself() throws Exception {
+        launch("solo.mp3");
+        // With one song, next and prev both wrap to index 0, and completion plays it again.
+        click(row(0));
+        click(activity.mNext);
+        assertLoaded(0);
+        assertTrue(player.isPlaying());
+        click(activity.mPrevs);
+        assertLoaded(0);
+        assertTrue(player.isPlaying());
+        finishSong();
+        assertLoaded(0);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void shuffleKeepsTheTitleAndThePlayedFileTogether() throws Exception {
+        launch("a.mp3", "b.mp3", "c.mp3");
+        // Shuffle's choice is random, so each completion may pick any row, but the player must
+        // always hold the file the title names and keep playing.
+        click(activity.mShuffle);
+        click(row(0));
+        List<String> rows = Arrays.asList(rowText(0), rowText(1), rowText(2));
+        for (int i = 0; i < 5; i++) {
+            finishSong();
+            assertTrue(rows.contains(title()));
+            assertPlayerHolds(title());
+            assertTrue(player.isPlaying());
+        }
     }
 
     @Test
